The public API of this heap has no documentation, and what little there is misleads. The class is called IntMinHeap, yet the root holds the largest value and poll hands back the maximum. The explanation of its set-like behaviour sits in a loose comment above the package line, where IDEs and generated docs never show it. Polling an empty heap reports "Set is empty", which names the wrong structure. Callers should be able to learn from the docs what add and poll do, including the duplicate rules. The empty-heap message should name the heap.

The file opens with a plain block comment above the package declaration. It says the ints live in an ArrayList laid out as a binary heap whose root is the largest value. It says add sifts a value up and skips a value equal to the current root or the last array element. It says poll takes the root and loops to remove every copy of it. All of that is useful, but it sits in a place no tool attaches to anything. It is not Javadoc and not on the class, so someone hovering over IntMinHeap, add or poll in an editor sees nothing at all.

The bigger trap is the class name. IntMinHeap strongly suggests that poll returns the smallest value. The header comment, and the sift-up comment in add ("Move the new value up while it is larger than its parent"), both say the opposite. I do not rename the class, because that changes a public name. So the documentation has to carry the correction, and it has to be placed where a reader of the class will actually meet it. That means a class-level Javadoc that says in plain terms that this is a max-heap despite its name.

The second piece of user-facing text is the empty-heap message. When the heap holds no values, poll calls Preconditions.check("Set is empty"), and that call probably throws before get(0) is reached. The message talks about a set. Nothing in this class is called a set, and the only way a caller meets this text is by polling the heap. "Heap is empty" says what actually ran dry. This is a visible change in the message of the failure, so the task names it. Nothing else about the failure path moves: the same check is called at the same point, under the same size() <= 0 condition.

For the class doc I want to keep everything the old header says, moved onto the class. The root at index 0 is the largest stored value. add ignores a value equal to the root or to the last element, but equal values elsewhere can still be stored. poll makes up for that by removing every stored copy of the value it returns. I also add one consequence a caller cares about. With no add in between, successive polls return strictly decreasing values, because each poll clears all copies of the maximum. Once the block comment becomes Javadoc above the class, the loose comment at the top goes away, so the same explanation does not live in two places.

The public field heap also deserves a short doc. It is public and raw-typed, so callers may well read it directly. They should know it holds Integer elements in heap order. The children of index i sit at 2i + 1 and 2i + 2, matching the existing comment in poll. Every element is no smaller than its children, which matches the break on value <= parentValue in add. Writing to the list directly can break that order. I considered changing the field to ArrayList<Integer>, which would be tidier, but that changes a public signature. That is not a documentation task, so I leave the type alone.

For add, the doc says that the value is stored and moved up until its parent is at least as large. It also spells out when nothing is stored: the heap is non-empty and the value equals either the root or the last array element. Take a heap holding [5, 3]. Adding 5 stores nothing because it equals the root, and adding 3 stores nothing because it equals the last element. Adding 4 stores it. Today a caller has to read the guard condition to discover this. After the change, the doc states it.

For poll, the doc says it removes and returns the largest stored value and removes every stored copy of it. It also says that calling it on an empty heap fails through Preconditions.check with the message "Heap is empty". I avoid a @throws tag naming a specific exception type, because that type comes from Preconditions.check and I would only be guessing. Describing the failure and quoting its message is accurate without committing to a class.

As an example of the message change, take a fresh heap, so heap.size() is 0. Today poll reaches Preconditions.check("Set is empty"). After the change it reaches Preconditions.check("Heap is empty"). For a heap holding [5, 3], poll behaves exactly as before: it returns 5 and leaves 3 at the root. The method bodies stay as they are apart from that one string literal.

Edge cases are mostly about not overstating things in the docs. The "strictly decreasing" claim only holds with no add between polls, so the doc says so. The duplicate rule only looks at the root and the last element, and the doc says exactly that rather than promising set semantics. The poll doc sits directly above the empty check, so I document and change the message together in one place.

A test should pin down the new message text for poll on an empty heap. It should also check, as documentation of the name mismatch, that polling after adding 3, 5 and 4 yields 5, then 4, then 3. A third case should show that adding a value equal to the current root leaves the list size unchanged. Anything that matched on "Set is empty" needs updating to the new wording.

@@ -1,14 +1,25 @@
-/*
- * Keeps ints in an ArrayList laid out as a binary heap whose root is the largest value: add sifts
- * a value up, poll takes the root and removes every copy of it found at the root. add skips a
- * value equal to the current root or the last array element, so equal values elsewhere can still
- * be stored, which is why poll loops.
- */
 package unnamed;
 
 import java.util.ArrayList;
 
+/**
+ * A heap of {@code int} values kept in an {@link ArrayList} laid out as a binary heap.
+ *
+ * <p>Despite the class name, this is a <em>max</em>-heap: the root at index 0 always holds the
+ * largest stored value, and {@link #poll()} returns that value.
+ *
+ * <p>The heap behaves almost like a set. {@link #add(int)} ignores a value equal to the current
+ * root or to the last array element, but an equal value stored elsewhere in the array is not
+ * detected, so duplicates can still be stored. {@link #poll()} makes up for this by removing every
+ * stored copy of the value it returns, so successive calls to {@link #poll()} with no
+ * {@link #add(int)} in between return strictly decreasing values.
+ */
 public final class IntMinHeap {
+    /**
+     * The backing storage, holding {@link Integer} elements in heap order: the children of index
+     * {@code i} sit at {@code 2i + 1} and {@code 2i + 2}, and every element is no smaller than its
+     * children. Changing the list directly can break that order.
+     */
     public final ArrayList heap;
 
     public IntMinHeap() {
@@ -16,6 +27,14 @@
         heap = list;
     }
 
+    /**
+     * Stores {@code value} and moves it up until its parent is at least as large.
+     *
+     * <p>Nothing is stored when the heap is not empty and {@code value} equals the root (the
+     * current largest value) or the last array element. Any other duplicate is stored.
+     *
+     * @param value the value to store
+     */
     public final void add(int value) {
         ArrayList heap = this.heap;
         if (!heap.isEmpty() && (((Number) heap.get(0)).intValue() == value || ((Number) heap.get(heap.size() - 1)).intValue() == value)) {
@@ -40,12 +59,22 @@
         heap.set(index, value);
     }
 
+    /**
+     * Removes and returns the largest stored value.
+     *
+     * <p>Every stored copy of that value is removed, so the next call, with no {@link #add(int)}
+     * in between, returns a strictly smaller value or finds the heap empty. Calling this on an
+     * empty heap fails through {@code Preconditions.check} with the message
+     * {@code "Heap is empty"}.
+     *
+     * @return the largest stored value
+     */
     public final int poll() {
         ArrayList heap = this.heap;
         if (heap.size() <= 0) {
             // Preconditions.check is called when the heap holds no values, before get(0) is
             // reached.
-            Preconditions.check("Set is empty");
+            Preconditions.check("Heap is empty");
         }
         int top = ((Number) heap.get(0)).intValue();
         // Repeats while the new root still equals top; [5, 5, 3] loses both 5s, returns 5 and
